UserSettingArrayListProperty75 stores whatever list it is given, so a setting that collects entries over time, such as recent ids, grows without end unless every caller trims it. Let a property declare an optional upper limit, passed as a last constructor argument named maxSize. When a longer list is assigned, only its last maxSize elements are stored. A longer list that is already stored reads back shortened in the same way. The default value is returned as given, and a limit below 1 is rejected at construction. Existing three-argument uses, including from Java, must behave as today.

The constructor takes a repository, a key and a defaultValue, and nothing in it says how long the list may become. In setValue, a non-null value goes straight to repository.gson.toJson and the resulting text is put under newKey. In getValue, whatever array the text holds comes back in full. A setting that gains one element per user action therefore gets a longer JSON string each time, and that whole string is written on every assignment and parsed on every read. The only remedy today is for each caller to trim before assigning, and one place that forgets is enough to let the list grow.

The limit belongs on the property, because it describes the setting rather than a single assignment. I add maxSize as a fourth constructor parameter of type Int? with null as its default, where null means no limit. Kotlin code that passes three arguments then compiles as before. A default argument alone would remove the three-argument constructor that Java code calls, so the constructor also gets @JvmOverloads, which keeps that signature.

I have to decide which end of the list survives. Code that collects entries usually appends them, so the newest ones sit at the end, and I keep the last maxSize elements in their existing order. A caller that inserts new entries at the front would lose exactly those, so the comment on the parameter has to state the rule plainly. A second option for choosing the end is possible, but nothing here calls for it yet.

Trimming only on write would be enough for a property that has a limit from the start. It fails when a limit is given to a setting that already has a longer list stored, because reads would exceed the limit until the next assignment. So both directions go through one private helper, limitToMaxSize. A read does not write the shortened list back, since a getter that changes the store would be surprising; the stored text shrinks at the next assignment.

Take maxSize = 3 and an assignment of the list 4, 8, 15, 16. The present code would store [4,8,15,16], while the new code stores [8,15,16]. For reading, take stored text [1,2,3] and maxSize = 2: today the result is 1, 2 and 3, and afterwards it is 2 and 3. With maxSize left at null, the helper returns the same object it received, so both examples give today's results.

The property is typed Any?, so the helper cannot assume a list. It acts only on a List and passes any other value through untouched, which means such a value is serialised as it is now. For a list that is too long, it copies the tail into a new ArrayList. The caller's own list is therefore not modified, and a later read can be shorter than the list the caller still holds. The copy also means that the reader still gets an ordinary mutable ArrayList rather than a subList view.

When the JSON decodes to null, defaultValue is returned without passing through the helper, and the same holds when decoding throws. The default is written by whoever declares the property, so silently shortening it would hide a mistake in that declaration. A maxSize of zero or less has no useful meaning, and a negative one would give subList a start index past its end. The setValue body runs in a try, so a failure there would not surface clearly. I check the limit with require in an init block instead, and a bad declaration then fails with an IllegalArgumentException at once.

Tests should pin down a list one element over the limit, a list exactly at the limit, and an already stored longer list that is read before any assignment. They should also cover a defaultValue longer than maxSize coming back whole, a limit of 0 being rejected, and a property without a limit writing and reading the full list. The file's opening comment says that the two methods share only the key scheme, which stops being true, so it needs rewording too.

@@ -3,8 +3,10 @@
  * MMKV store under the repository prefix followed by the key. On write, setValue serialises the
  * value with Gson, or passes null straight to putString. On read, getValue has Gson rebuild an
  * ArrayList<Int> from the stored text. It falls back to defaultValue when nothing is stored, when
- * the JSON decodes to null, or when decoding throws. The two methods share only the key scheme, so
- * a list written here is read back by the same entry.
+ * the JSON decodes to null, or when decoding throws. The two methods share the key scheme, so a
+ * list written here is read back by the same entry. They also share the optional maxSize: a longer
+ * list is cut to its last maxSize elements before it is stored and after it is parsed. The
+ * defaultValue is never cut.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -13,8 +15,29 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
-class UserSettingArrayListProperty75(private val repository: BaseSettingRepository, private val key: String,
-                               val defaultValue: Any?) : ReadWriteProperty<Any?, Any?> {
+/**
+ * @param maxSize the largest number of elements to keep, at least 1, or null for no limit. The
+ * elements at the end of the list are kept, so callers should append new entries.
+ */
+class UserSettingArrayListProperty75 @JvmOverloads constructor(
+                               private val repository: BaseSettingRepository, private val key: String,
+                               val defaultValue: Any?,
+                               private val maxSize: Int? = null) : ReadWriteProperty<Any?, Any?> {
+
+    init {
+        require(maxSize == null || maxSize > 0) { "maxSize must be at least 1, but was $maxSize" }
+    }
+
+    /**
+     * Returns value itself when there is no limit, when it is not a list or when it is short
+     * enough. Otherwise returns a new list of the last maxSize elements and leaves value as it is.
+     */
+    private fun limitToMaxSize(value: Any): Any {
+        if (maxSize == null || value !is List<*> || value.size <= maxSize) {
+            return value
+        }
+        return ArrayList<Any?>(value.subList(value.size - maxSize, value.size))
+    }
 
     /**
      * Subclassing TypeToken keeps the full generic type ArrayList<Integer> at runtime, which Gson
@@ -49,11 +72,12 @@
                 } else if (ArrayList::class.java.isAssignableFrom(Long::class.javaObjectType)) {
                     value = json.toLong()
                 } else {
-                    // Stored "[1,2,3]" yields a list of 1, 2 and 3, and malformed text throws into
-                    // the catch below; the text "null" makes fromJson return null, which the next
-                    // line turns into the default.
+                    // Stored "[1,2,3]" yields a list of 1, 2 and 3, or of 2 and 3 when maxSize is 2.
+                    // Malformed text throws into the catch below; the text "null" makes fromJson
+                    // return null, which is turned into the default. The stored text itself stays
+                    // as it is until the next write.
                     value = repository.gson.fromJson<ArrayList<Int>>(json, ArrayListTypeToken().type)
-                    if (value == null) value = defaultValue
+                    value = if (value == null) defaultValue else limitToMaxSize(value)
                 }
             } catch (e: Exception) {
                 value = defaultValue
@@ -80,7 +104,8 @@
                 ) {
                     repository.mmkv.putString(newKey, value.toString())
                 } else {
-                    val json = repository.gson.toJson(value)
+                    // Only the last maxSize elements are stored; the caller's list is not changed.
+                    val json = repository.gson.toJson(limitToMaxSize(value))
                     repository.mmkv.putString(newKey, json)
                 }
             } catch (e: Exception) {
